The exception unwrapper only looks through two kinds of wrapper: ExecutionException from futures and InvocationTargetException from reflection. Everything else is treated as the real failure. A CompletionException from a CompletableFuture, or an UndeclaredThrowableException from a dynamic proxy, is rethrown as an unchecked exception, so callers never get the framework exception inside it. Users of the unwrapper need a way to name more wrapper types to look through, per unwrapper. The current behaviour must stay exactly the same for code that names none.

Today `unwrapException` starts from `e.getCause()` and walks down the cause chain. It stops at the first cause that is neither an `ExecutionException` nor an `InvocationTargetException`. Those two types are hard-coded in the loop condition as `instanceof` checks, and nothing else counts as transparent. The rest of the method only sees what that loop leaves behind. It rethrows Errors, rewraps `ReWrappableException`, rethrows RuntimeExceptions, returns anything already of the expected type and passes the rest to the wrapper. So the loop decides what "the real failure" is, and it cannot be taught about any other wrapper.

That matters because the method is general, and the wrappers it meets are not limited to those two. Take a `CompletableFuture` chain that fails with a `StateServerException` after `join()`. The exception arrives as a `CompletionException` whose cause is the `StateServerException`, and the top-level `e` handed in may wrap that again. Today the loop stops on the `CompletionException` because it is not one of the two known types. The RuntimeException branch then throws it unchecked, and the caller never receives the `StateServerException` it expects. An `UndeclaredThrowableException` from a `java.lang.reflect.Proxy` around a data-grid interface has the same problem. Both callers build one static `ExceptionUnwrapper<StateServerException>` and call `unwrapException(e)` with no extra arguments, so the fix has to fit that instance-based shape.

I do not want to simply add `CompletionException` and `UndeclaredThrowableException` to the hard-coded condition. Both are RuntimeExceptions, and today they are thrown as they are. Skipping them for every caller would quietly change which exception the existing callers see. A per-instance list of extra wrapper types keeps the default exactly as it is and lets each unwrapper opt in. The instance already binds the expected type and the wrapper, so the wrapper types belong with them.

The plan has several parts. A public, unmodifiable `DEFAULT_WRAPPER_TYPES` holds `ExecutionException.class` and `InvocationTargetException.class`. The existing two-argument constructor delegates to a new three-argument constructor with an empty collection. That constructor copies the defaults into a new list, appends each extra type it has not seen yet, rejects null entries with an `IllegalArgumentException`, and stores the result unmodifiable so later changes to the caller's collection cannot leak in. I take a `Collection<? extends Class<? extends Throwable>>` rather than varargs. `Class<? extends Throwable>` is not reifiable, so a varargs constructor would produce generic-array warnings at every call site.

The static method has to follow along. I keep the existing three-argument static `unwrapException` with its signature and its javadoc. Its body becomes a delegation to a new four-argument overload that passes `DEFAULT_WRAPPER_TYPES`, so any static caller gets exactly today's behaviour. The four-argument overload carries the old body. Its only change is the loop condition, which now asks a small private helper, `isWrapperType`, whether the cause is an instance of any listed type. The helper uses `Class.isInstance`, which keeps the subclass semantics that `instanceof` gave before. The instance `unwrapException(e)` passes its stored list. I also update the comment above the loop, since it no longer only skips the two named types.

Some edge cases need care. A listed wrapper type with a null cause still walks the loop to null, and the existing fallback then sets `cause = e`, as happens today for a bare `ExecutionException`. Listing a RuntimeException subtype means it is skipped rather than thrown, which is exactly the point for `CompletionException`. If the chain holds only listed wrappers, though, the fallback hands back the top-level `e`, not the innermost wrapper. Listing a very broad type such as `Throwable.class` would skip every cause and always fall back to `e`. That is a misuse I document through the constructor's wording, not something I forbid. Errors stay unskippable in practice: a listed Error subtype would just be walked past, but nobody has a reason to list one. Duplicates are dropped so the loop does not check a type twice.

Here are two examples. First, `e` wraps a `CompletionException`, which wraps a `StateServerException`, using an unwrapper built with the default constructor. Today the loop stops at the `CompletionException` and throws it. With the new code and no extras, the same thing happens. Built with `CompletionException.class` as an extra type, the loop moves past it to the `StateServerException`, which is returned as E. Second, `e` wraps an `ExecutionException`, which wraps an `InvocationTargetException`, which wraps an `IOException`. Before and after, the loop reaches the `IOException` and the wrapper wraps it into a `StateServerException`.

Nothing outside this class has to change. Both callers use the two-argument constructor and the one-argument instance method, and both keep their signatures and results. The new imports are `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`. `ExecutionException` and `InvocationTargetException` stay imported because the default list refers to them.

A test should pin down several things. With the default constructor, a `CompletionException` around the expected type is still thrown unchanged. With `CompletionException.class` configured, the inner exception is returned. Nested default wrappers are still skipped in both setups. A null entry in the extra types is rejected at construction. Changing the collection after construction does not change what the unwrapper skips. The static three-argument method should be checked against the same default cases so its delegation is covered.

@@ -3,6 +3,11 @@
 import com.gallenia.soss.client.da.ReWrappableException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -13,18 +18,47 @@
  */
 public class ExceptionUnwrapper<E extends Exception> {
     /**
-     * Instances bind the expected type and the wrapper, so callers pass only the exception.
+     * Wrapper types that are always skipped: ExecutionException (added by Future) and
+     * InvocationTargetException (added by reflection).
+     */
+    public static final List<Class<? extends Throwable>> DEFAULT_WRAPPER_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<? extends Throwable>>asList(
+                    ExecutionException.class, InvocationTargetException.class));
+
+    /**
+     * Instances bind the expected type, the wrapper and the wrapper types to skip, so callers pass only the exception.
      */
     Class<E> expectedExceptionType;
     ExceptionWrapper<E> exceptionWrapper;
+    List<Class<? extends Throwable>> wrapperTypes;
 
     public ExceptionUnwrapper(Class<E> expectedExceptionType, ExceptionWrapper<E> exceptionWrapper) {
+        this(expectedExceptionType, exceptionWrapper, Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    /**
+     * Creates an unwrapper that skips the default wrapper types plus the given additional ones,
+     * such as CompletionException or UndeclaredThrowableException. Only list types that merely carry
+     * another exception as their cause; a listed type is never treated as the real failure.
+     */
+    public ExceptionUnwrapper(Class<E> expectedExceptionType, ExceptionWrapper<E> exceptionWrapper,
+                              Collection<? extends Class<? extends Throwable>> additionalWrapperTypes) {
         this.expectedExceptionType = expectedExceptionType;
         this.exceptionWrapper = exceptionWrapper;
+        List<Class<? extends Throwable>> types = new ArrayList<Class<? extends Throwable>>(DEFAULT_WRAPPER_TYPES);
+        for (Class<? extends Throwable> type : additionalWrapperTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("Wrapper types must not be null");
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        this.wrapperTypes = Collections.unmodifiableList(types);
     }
 
     public E unwrapException(Exception e) {
-        return unwrapException(e, expectedExceptionType, exceptionWrapper);
+        return unwrapException(e, expectedExceptionType, exceptionWrapper, wrapperTypes);
     }
 
     /**
@@ -34,13 +68,24 @@
     public static <E extends Exception> E unwrapException(Exception e,
                                                           Class<E> expectedExceptionType,
                                                           ExceptionWrapper<E> wrapper) {
+        return unwrapException(e, expectedExceptionType, wrapper, DEFAULT_WRAPPER_TYPES);
+    }
+
+    /**
+     * Same as above, but skips every cause that is an instance of one of the given wrapper types
+     * instead of only the defaults.
+     */
+    public static <E extends Exception> E unwrapException(Exception e,
+                                                          Class<E> expectedExceptionType,
+                                                          ExceptionWrapper<E> wrapper,
+                                                          Collection<? extends Class<? extends Throwable>> wrapperTypes) {
 
         //Get the cause-- normally this is the "innermost" Throwable, except in rare cases where it's null
         Throwable cause = e.getCause();
 
-        //Skip past ExecutionException (added by Future) and InvocationTargetException (added by reflection)
-        while(cause != null && ((cause instanceof ExecutionException)
-                || (cause instanceof InvocationTargetException))) {
+        //Skip past every wrapper type, such as ExecutionException (added by Future) and
+        //InvocationTargetException (added by reflection)
+        while(cause != null && isWrapperType(cause, wrapperTypes)) {
             // Loops so that nested wrappers, such as an ExecutionException around an
             // InvocationTargetException, are all skipped.
             cause = cause.getCause();
@@ -77,4 +122,16 @@
         }
     }
 
+    /**
+     * Returns true if the throwable is an instance of (or a subclass of) one of the wrapper types.
+     */
+    private static boolean isWrapperType(Throwable t, Collection<? extends Class<? extends Throwable>> wrapperTypes) {
+        for (Class<? extends Throwable> type : wrapperTypes) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
